DateParser should accept the timestamp style that databases and many backends write, such as "2024-03-05 10:30:15.123456". Today parseDateTime requires a T between date and time. It takes a fraction of a second only when that has exactly three digits and a zone follows. Anything else silently becomes the current time, so a coupon or store schedule can show a wrong but believable date. Please accept a single space in place of the T, and one to nine fraction digits, with or without a zone. parseDate should likewise ignore whatever follows a space. Inputs that parse today must give the same results.

The accepted shapes are decided by the format patterns. localDateTimeFormatter is "yyyy-MM-dd'T'HH:mm[:ss]", so it needs a literal T and has no room for a fraction. flexibleFormatter does have an optional ".SSS", but that reads exactly three digits, and it also has the T fixed in the pattern. Text that no formatter accepts does not fail visibly. According to the header comment, warnings are logged, the exception goes to Crashlytics and the current time is returned.

That fallback is what makes the narrow patterns matter. Coupon takes its start and end dates from parseDateTime, and StoreSchedule takes its opening and closing times from it. A perfectly readable timestamp with a space in the middle therefore turns into "now" in those models, and nothing in the returned value says so. I want the parser to understand these common shapes rather than to change the fallback, because callers rely on getting a LocalDateTime back.

Take "2024-03-05 10:30:15.123456". Under the present patterns it fails at the space in every formatter, and the caller receives the current time. With the new patterns, localDateTimeFormatter reads it directly and the result is 2024-03-05T10:30:15.123456, unshifted because there is no zone. Now take "2024-03-05T10:30:15.1234567Z". Today flexibleFormatter consumes ".123", then meets "4567Z", which matches none of the offset sections, so the parse fails. With the new pattern the whole fraction is read, the Z is taken as the offset, and the result is that instant in the device zone.

The fraction cannot be expressed with pattern letters alone, because a run of S means a fixed number of digits. DateTimeFormatterBuilder.appendFraction with a minimum of 1 and a maximum of 9 does what I need, and nine digits is the full precision of NANO_OF_SECOND. I wrap it in an optional section, so text without a fraction still passes. Since the minimum is 1, a bare trailing dot as in "10:30:15." is still refused.

For the separator, the obvious pattern would be "yyyy-MM-dd['T'][' ']HH:mm", but it is too loose: both sections may be absent, so "2024-03-0510:30" would be accepted. I repeat the date in each optional section instead, giving "[yyyy-MM-dd'T'][yyyy-MM-dd' ']HH:mm[:ss]". If neither section matches, there is no date, and the conversion to a date-time fails as it should. The one oddity is that the same date written twice, once with each separator, would pass. No real producer writes that, so I accept it.

I also considered rewriting the input by replacing the first space with a T before parsing. That is shorter, but it touches a space wherever it stands, including near a zone name, and it would make the formatters stricter than what the parser really accepts. Keeping the rule in the patterns means the formatters themselves describe the input. Both formatters need the same beginning, so a private function that returns a prepared builder avoids two copies that could drift apart. flexibleFormatter then only appends its zone sections, in the same order as now.

utcFormatter stays as it is. It quotes 'Z' as a literal and has no zone attached, so it probably never yields a zoned value, and texts ending in Z probably reach flexibleFormatter already. Widening its pattern would gain nothing, and giving it a zone would be a separate decision, because it would probably affect which inputs cause a warning. The new shapes with a Z are handled by flexibleFormatter, just as three-digit fractions with a Z are today.

Existing inputs need care, because localDateTimeFormatter is tried first and now accepts more. It still has no zone section, so "2024-03-05T10:30:15.123Z" leaves the Z unread and is rejected there, which keeps the zone from being silently dropped. A three-digit fraction gives the same nanoseconds through appendFraction as through SSS. The zone-less "2024-03-05T10:30:15.123" is a deliberate change: it fails in both formatters now, and afterwards it parses as a local time.

parseDate has the same gap in another form. It cuts the text only at a T, so "2024-12-31 23:30:00" goes whole to dateFormatter and throws DateTimeParseException. Splitting on both 'T' and ' ' gives 2024-12-31. A split on text with neither character returns the whole text as its first element, so the separate branch for plain dates is no longer needed. One side effect is that "2024-12-31 " with a trailing space is now accepted, which fits the existing rule that the remainder is ignored. A leading space still throws, because the first element is then empty.

Tests should pin both separators, fractions of one, six and nine digits, and each of these with and without an offset, comparing exact nanoseconds. A zoned case such as "2024-03-05 10:30:15.5+01:00" should be compared against a value converted to the default zone, so that it passes on any machine. For parseDate, a space-separated value and a plain date are enough, plus a malformed date that still throws. The comments that mention only the T, or only optional seconds, have to follow the new behaviour.

@@ -3,6 +3,8 @@
  * shifted to the device's default zone before the zone is dropped. If every attempt fails,
  * warnings are logged, the exception is reported to Crashlytics and the current time is returned.
  * Plain dates are also parsed, ignoring any time part.
+ * Date and time may be separated by a T or by a single space, and seconds may carry a fraction of
+ * one to nine digits, as databases often write them.
  */
 package app.ui.decoration
 
@@ -13,25 +15,46 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 object DateParser {
     // Date Time formatters
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
-     * Matches HH:mm with optional seconds and no zone.
+     * Common start of localDateTimeFormatter and flexibleFormatter: date, separator, HH:mm,
+     * optional seconds and an optional fraction of one to nine digits.
+     *
+     * The date is repeated for each separator. With ['T'][' '] both could be left out, and text
+     * without any separator would be accepted.
      */
-    private val localDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss]")
+    private fun dateTimeBuilder(): DateTimeFormatterBuilder {
+        return DateTimeFormatterBuilder()
+            .appendPattern("[yyyy-MM-dd'T'][yyyy-MM-dd' ']HH:mm[:ss]")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+    }
+
+    /**
+     * Matches HH:mm with optional seconds, an optional fraction and no zone.
+     */
+    private val localDateTimeFormatter = dateTimeBuilder().toFormatter()
     private val utcFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss]'Z'")
     /**
-     * Optional milliseconds, offsets in several styles, and a region ID with or without brackets.
+     * Optional fraction, offsets in several styles, and a region ID with or without brackets.
      */
-    private val flexibleFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss][.SSS][xxx][xx][X][XX][XXX][Z]['['VV']'][VV]")
+    private val flexibleFormatter = dateTimeBuilder()
+        .appendPattern("[xxx][xx][X][XX][XXX][Z]['['VV']'][VV]")
+        .toFormatter()
 
 
     /**
      * The zone-less format is tried first, so a string without a zone is never shifted.
+     *
+     * Accepted examples: 2024-03-05T10:30, 2024-03-05 10:30:15.123456 and
+     * 2024-03-05 10:30:15.5+01:00. The fraction is kept in the result.
      */
     fun parseDateTime(dateTimeString: String): LocalDateTime {
         return try {
@@ -76,14 +99,12 @@
     }
 
     /**
-     * Only the text before the first T is kept. If it does not match yyyy-MM-dd, a
+     * Only the text before the first T or space is kept. If it does not match yyyy-MM-dd, a
      * DateTimeParseException reaches the caller, unlike in parseDateTime.
      */
     fun parseDate(dateString: String): LocalDate {
-        return if (dateString.contains('T'))
-            LocalDate.parse(dateString.split('T')[0], dateFormatter)
-        else
-            LocalDate.parse(dateString, dateFormatter)
+        // A plain date has no separator, so split returns it whole as the first element.
+        return LocalDate.parse(dateString.split('T', ' ')[0], dateFormatter)
     }
 
 }
